The Status tab gives one memory reuse figure that mixes all five pools together. A busy, healthy pool can hide one that is doing badly, and the figure cannot be set against the minimum hit rate chosen on Tuning. From Status, let the player switch to a view listing each pool's hits, requests, reuse percentage and state, including whether it falls below the minimum currently set on the screen, saved or not, with a total. Today's summary stays the default and keeps its wording. Scrolling and the clean result must work in both views.

The Status tab answers the reuse question with a single line. reuseRate adds up the hits of the string tag, NBT key, resource, vertex and block position counters, adds up their requests, and returns one truncated percentage, or "waiting for activity" when nothing has been requested. That is a fair headline, but it is the only form in which these counters reach the player here.

The trouble is that the sum is weighted by traffic. Suppose string tags have 990 hits out of 1000 requests, vertex data has 5 out of 50, and the other three are idle. The present lines compute 995 * 100 / 1050 and show "94% reuse rate". Nothing hints that vertex data is reusing only one request in ten.

This matters because the Tuning tab has a "Min hit rate" slider, and its tip says that a pool below that rate switches itself off. The threshold is applied per pool, while the only number on Status covers all pools. A player choosing between 5 and 30 has nothing on this screen to base the choice on.

So I want a second view on Status, a small table with one row per pool. For the example above, with the minimum at 30, it shows string tags as 990, 1000, 99% and "reusing", vertex data as 5, 50, 10% and "below minimum", and a total row of 995, 1050 and 94%. The total uses the same arithmetic as the summary line, so the two agree whenever the counters hold still between reads.

I considered simply appending five more strings to statusLines. That makes the default list longer for everyone, pushes lines out of sight on short windows, and gives no aligned columns, which are the point of comparing pools. A switch next to the clean button keeps the summary as it is. The button row has room: the clean button is 148 wide, and a second one of that width starting at cx + 2 completes the 300-pixel column.

The drawing loop, the clamp, the range indicator and the mouse handler all depend on how many lines Status has. If the table had its own loop, those four would need branches and could drift apart. Instead I give both views one row type holding one or more text cells. A summary line becomes a row with one cell, drawn through line as before, and a pool row has five. The loop then only asks for rows, and the mouse handler takes its maximum from the same source.

For the pools themselves, a private enum pairs a label with three suppliers: active, hits and requests. reuseRate can then loop over the same enum, so the headline and the table cannot disagree about which pools exist. The result strings of reuseRate do not change. The one subtle difference is that the counters are read pool by pool, where today all hits are read before all requests; for live counters shown on a screen that is harmless. Within a pool I still read hits before requests, so a counter moving in between should not push a rate above 100%, assuming a hit always counts as a request too.

The state of a pool needs a clear priority. A pool that reports itself as not active is "inactive", whatever its counters say, because comparing it with the threshold would suggest it is still running. I do not claim why it is inactive; that could be configuration, compatibility or the hit rate itself, and the flag does not tell me. An active pool with zero requests says "no requests" and shows a dash for the rate, which also avoids dividing by zero. Only then does the comparison with the minimum happen.

The comparison is strict: a rate equal to the minimum is not below it, which matches the wording of the tip. Comparing the truncated percentage is safe because the minimum is a whole number; a true 29.9% truncates to 29 and is below 30, while exactly 30% is not. A minimum of 0 can never be undercut, and the table heading says "Min off" for it. Whether the pool logic itself waits for a certain number of requests before acting still has to be checked, so I word the state as "below minimum" and not as a promise that the pool has been switched off.

Which minimum to use is a real choice. The screen edits one captured set of values, and I compare against that pending number. Before anything is changed it is the captured setting, and after the slider moves it lets the player see which pools would fall short before pressing Save. With the minimum moved from 30 to 5 in the example, vertex data at 10% turns from "below minimum" to "reusing". To make that loop pleasant, the chosen view survives a tab change, so going to Tuning and back lands on the table again. The heading carries the number in use, so the table never leaves its basis in doubt.

Counts can grow large in a long session, and the columns are narrow. I shorten them by truncation: 9999 stays as it is, 12345 becomes 12K, and 10000000 becomes 10M. The percentage is always computed from the full counts, never from the shortened text. Right-aligning every cell after the first, using the font's own measured width, keeps the digits lined up without assuming a fixed character size.

Switching views has to reset statusScroll, since a position in one list means nothing in the other. The clamp in the drawing method would keep it in range anyway, but the player should start at the heading. I leave the last clean result alone on a switch: it belongs to the Status tab as a whole, and someone may well clean and then open the table to watch the counters. The button rebuilds the widgets through m_232761_ so that its label, "Show pools" or "Show summary", always follows the current view. The table has seven rows including heading and total, which probably fits even on short windows; where it does not, the existing indicator and wheel handling cover it.

Nothing changes for the places that open this screen. The config screen factory passes its parent and the keybind passes null, and both create a fresh instance, which starts on the summary because the new field defaults to false. The comment at the head of the file describes Status as counters with a clean button, so it needs to mention the table as well.

A test should pin the mixed case first: 990 of 1000 plus 5 of 50 must still read 94% in the summary while the table reports 10% and "below minimum" at a minimum of 30. Next come the boundaries: a rate equal to the minimum, a minimum of 0, an active pool with no requests, and an inactive pool with a low rate, which must say "inactive". For the screen, I would check that it opens on the summary, that toggling from a scrolled position returns to the first row, that the wheel limit follows the rows of the current view, and that the view is kept after visiting another tab. The count shortening deserves 9999, 10000 and 9999999, the last of which must give 9999K.

@@ -1,7 +1,8 @@
 /*
  * Renders a four-tab settings screen for the memory features: Modules shows one status row per
  * feature group, Tuning and Cleanup edit numbers and switches, and Status lists live counters with
- * a manual clean button. Every edit made with a widget goes into one Values object captured when
+ * a manual clean button and a switch to a table of reuse per pool. Every edit made with a widget
+ * goes into one Values object captured when
  * the screen is built. That object is applied through FuriaConfig.applyFromScreen only when Save
  * is pressed; Cancel and Save both go back to the parent screen. Changing tab resets the scroll
  * and the last clean message, then calls m_232761_. Status-tab drawing and mouse scrolling share
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,6 +54,11 @@
      * window is tall enough.
      */
     private static final int STATUS_LINES = 16;
+    /**
+     * Right edges, counted from the left of the text column, of the hits, requests, rate and state
+     * cells in the pool table. The pool name is left-aligned at 0.
+     */
+    private static final int[] POOL_COLUMNS = {150, 200, 230, W};
 
     private enum Tab {
         MODULES("Modules"),
@@ -65,6 +73,42 @@
         }
     }
 
+    /**
+     * The pools behind the reuse figures, each with its live state and counters. The summary line
+     * and the pool table both go through this list, so they always cover the same pools.
+     */
+    private enum Pool {
+        STRING_TAG("String tags", FuriaDedup::isStringTagActive,
+                FuriaDedup::stringTagHits, FuriaDedup::stringTagRequests),
+        NBT_KEY("NBT keys", FuriaDedup::isNbtKeyActive,
+                FuriaDedup::nbtKeyHits, FuriaDedup::nbtKeyRequests),
+        RESOURCE("Resource names", FuriaDedup::isResourceActive,
+                FuriaDedup::resourceHits, FuriaDedup::resourceRequests),
+        VERTEX("Vertex data", FuriaDedup::isVertexActive,
+                FuriaDedup::vertexHits, FuriaDedup::vertexRequests),
+        BLOCK_POS("Block positions", FuriaDedup::isBlockPosActive,
+                FuriaDedup::blockPosHits, FuriaDedup::blockPosRequests);
+
+        final String label;
+        final BooleanSupplier active;
+        final LongSupplier hits;
+        final LongSupplier requests;
+
+        Pool(String label, BooleanSupplier active, LongSupplier hits, LongSupplier requests) {
+            this.label = label;
+            this.active = active;
+            this.hits = hits;
+            this.requests = requests;
+        }
+    }
+
+    /**
+     * One row of the Status tab. A summary line has a single cell; a pool table row has five, and
+     * stateColor applies to the last of them.
+     */
+    private record StatusRow(int stateColor, String... cells) {
+    }
+
     private final Screen parent;
     /**
      * Captured once per screen, so edits survive tab switches and stay pending until Save applies
@@ -88,6 +132,11 @@
     private Component lastResult = Component.m_237119_();
     private int contentTop;
     private int statusScroll;
+    /**
+     * True while Status shows the pool table instead of the summary. Kept across tab changes, so a
+     * trip to Tuning and back returns to the table.
+     */
+    private boolean poolView;
 
     public FuriaConfigScreen(Screen parent) {
         super(Component.m_237113_("Furia Memory"));
@@ -133,6 +182,7 @@
             case TUNING:
                 // Each helper adds one widget at y and returns y plus row, so the calls stack
                 // downward in order.
+                // The pool table on Status compares against this pending value, even before Save.
                 y = this.slider(x, y, "Min hit rate", 0, 99, 1, this.values.minHitRate, "%",
                         "A pool below this hit rate switches itself off.",
                         v -> this.values.minHitRate = v);
@@ -165,6 +215,17 @@
                 clean.m_257544_(Tooltip.m_257550_(Component
                         .m_237113_("Releases Furia caches and requests GC. May cause a brief pause.")));
                 this.m_142416_(clean);
+                // Fills the right half of the column, 4 pixels after the Clean button.
+                Button view = Button.m_253074_(
+                        Component.m_237113_(this.poolView ? "Show summary" : "Show pools"), b -> {
+                            // A scroll position in one view means nothing in the other.
+                            this.poolView = !this.poolView;
+                            this.statusScroll = 0;
+                            this.m_232761_();
+                        }).m_252987_(cx + 2, buttonsTop, 148, 20).m_253136_();
+                view.m_257544_(Tooltip.m_257550_(Component
+                        .m_237113_("Switches between the summary and the reuse of each pool.")));
+                this.m_142416_(view);
                 break;
             }
         }
@@ -309,13 +370,13 @@
 
         if (this.tab == Tab.STATUS) {
             int x = this.f_96543_ / 2 - W / 2;
-            List<String> status = this.statusLines();
+            List<StatusRow> status = this.statusRows();
             int visible = this.statusVisibleLines();
             // Clamped here every frame because the line count or window size may have changed
             // since the last scroll.
             this.statusScroll = Math.max(0, Math.min(this.statusScroll, status.size() - visible));
             for (int i = 0; i < visible && this.statusScroll + i < status.size(); i++) {
-                this.line(graphics, x, this.contentTop + i * 10, status.get(this.statusScroll + i));
+                this.drawStatusRow(graphics, x, this.contentTop + i * 10, status.get(this.statusScroll + i));
             }
             // The range indicator appears only when lines are hidden, e.g. with 9 lines and 5
             // visible at scroll 2 it reads 3-7/9.
@@ -378,6 +439,100 @@
         graphics.m_280056_(this.f_96547_, text, x, y, 0xCCCCCC, false);
     }
 
+    /**
+     * Draws the first cell at the left of the column and right-aligns the others at POOL_COLUMNS.
+     */
+    private void drawStatusRow(GuiGraphics graphics, int x, int y, StatusRow row) {
+        String[] cells = row.cells();
+        this.line(graphics, x, y, cells[0]);
+        for (int i = 1; i < cells.length; i++) {
+            int cellX = x + POOL_COLUMNS[i - 1] - this.f_96547_.m_92895_(cells[i]);
+            int color = i == POOL_COLUMNS.length ? row.stateColor() : 0xCCCCCC;
+            graphics.m_280056_(this.f_96547_, cells[i], cellX, y, color, false);
+        }
+    }
+
+    /**
+     * Rows of the view currently selected on Status; drawing and mouse scrolling both use them.
+     */
+    private List<StatusRow> statusRows() {
+        if (this.poolView) {
+            return this.poolRows();
+        }
+        List<StatusRow> rows = new ArrayList<>();
+        for (String text : this.statusLines()) {
+            rows.add(new StatusRow(0xCCCCCC, text));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the pool table: a heading with the minimum in use, one row per pool and a total. An
+     * inactive pool is labelled as such before its rate is looked at, and a rate equal to the
+     * minimum is not below it.
+     */
+    private List<StatusRow> poolRows() {
+        int min = this.values.minHitRate;
+        List<StatusRow> rows = new ArrayList<>();
+        rows.add(new StatusRow(0xCCCCCC, "Pool", "Hits", "Requests", "Rate",
+                min == 0 ? "Min off" : "Min " + min + "%"));
+        long totalHits = 0L;
+        long totalRequests = 0L;
+        for (Pool pool : Pool.values()) {
+            // Each counter is read once, so the cells of a row agree with each other.
+            long hits = pool.hits.getAsLong();
+            long requests = pool.requests.getAsLong();
+            totalHits += hits;
+            totalRequests += requests;
+            String state;
+            int color;
+            if (!pool.active.getAsBoolean()) {
+                state = "inactive";
+                color = 0x999999;
+            } else if (requests == 0L) {
+                state = "no requests";
+                color = 0xFFFF55;
+            } else if (percent(hits, requests) < min) {
+                state = "below minimum";
+                color = 0xFF5555;
+            } else {
+                state = "reusing";
+                color = 0x55FF55;
+            }
+            rows.add(new StatusRow(color, pool.label, shortCount(hits), shortCount(requests),
+                    rateCell(hits, requests), state));
+        }
+        rows.add(new StatusRow(0xCCCCCC, "Total", shortCount(totalHits), shortCount(totalRequests),
+                rateCell(totalHits, totalRequests), ""));
+        return rows;
+    }
+
+    /** Truncated percentage; requests must not be zero. */
+    private static long percent(long hits, long requests) {
+        return hits * 100 / requests;
+    }
+
+    private static String rateCell(long hits, long requests) {
+        return requests == 0L ? "-" : percent(hits, requests) + "%";
+    }
+
+    /**
+     * Shortens a count to fit its column by truncating it: 9999 stays, 12345 gives 12K and
+     * 10000000 gives 10M.
+     */
+    private static String shortCount(long count) {
+        if (count < 10_000L) {
+            return Long.toString(count);
+        }
+        if (count < 10_000_000L) {
+            return count / 1_000L + "K";
+        }
+        if (count < 10_000_000_000L) {
+            return count / 1_000_000L + "M";
+        }
+        return count / 1_000_000_000L + "B";
+    }
+
     private List<String> statusLines() {
         // Nine lines are added, so the list only scrolls when fewer than nine fit.
         List<String> lines = new ArrayList<>(8);
@@ -396,7 +551,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (this.tab == Tab.STATUS) {
-            int max = Math.max(0, this.statusLines().size() - this.statusVisibleLines());
+            int max = Math.max(0, this.statusRows().size() - this.statusVisibleLines());
             // One line per scroll call: a negative delta moves down and a positive delta moves up,
             // limited to 0 and the last full page.
             this.statusScroll = Math.max(0, Math.min(max, this.statusScroll + (delta < 0 ? 1 : -1)));
@@ -411,11 +566,13 @@
      * zero.
      */
     private static String reuseRate() {
-        long hits = FuriaDedup.stringTagHits() + FuriaDedup.nbtKeyHits() + FuriaDedup.resourceHits()
-                + FuriaDedup.vertexHits() + FuriaDedup.blockPosHits();
-        long requests = FuriaDedup.stringTagRequests() + FuriaDedup.nbtKeyRequests()
-                + FuriaDedup.resourceRequests() + FuriaDedup.vertexRequests() + FuriaDedup.blockPosRequests();
-        return requests == 0 ? "waiting for activity" : (hits * 100 / requests) + "% reuse rate";
+        long hits = 0L;
+        long requests = 0L;
+        for (Pool pool : Pool.values()) {
+            hits += pool.hits.getAsLong();
+            requests += pool.requests.getAsLong();
+        }
+        return requests == 0L ? "waiting for activity" : percent(hits, requests) + "% reuse rate";
     }
 
     @Override
